downloadResource has two places where a fetch is abandoned: an unusable bean, and retries that have run out. Each spells out the same two preference writes separately. They should share one definition of "end the fetch", so the key names and values cannot drift apart.

downloadResource gives up in two situations. The first is when the bean is null or has no usable file name or URL. The second is when the stored "resource_retry_times" count is above 1. In both cases it opens the "xtcime_sp" preferences twice through appContext.getApplicationContext(). One write puts "resource_fetch_end" as true and the other puts "resource_update_time" as 0, and each is committed separately. The two statements are copied verbatim between the two branches. The comment on the first branch already says the unusable-bean case ends the fetch "just as exhausted retries do", which is the intent the duplication leaves implicit. If someone later changes a key or a value in one branch, the two exits quietly diverge. DictDownloadListener probably reads the same keys, so that drift would matter.

I want one private method that performs the "end fetch" writes, with both branches calling it. The alternative the code suggests is a shared local SharedPreferences variable. That would still leave the pair of puts duplicated, and it would be fetched before the early return for the null bean. A helper keeps each branch down to one call, plus its log line and return. Inside the helper I chain both puts on one editor and commit once. The stored keys and values are exactly what they are today. The only difference is that both values land in a single commit, not two back-to-back commits, which if anything is safer for a reader of both keys.

Nothing else in the method moves. The log messages "downloadResource fail but bean:" and "retry times over !" stay in their branches. The order stays log-then-write in the first branch and write-then-log in the second. The explanatory comment moves onto the helper so it still describes what ending a fetch means. A test should pin down two cases. A bean with an empty file name should leave "resource_fetch_end" true and "resource_update_time" 0. A stored retry count of 2 should give the same two values and start no download.

Take a bean whose file name is "../x.zip". Today isPlainFileName rejects it, and two commits store fetch_end=true and update_time=0. After the change, the same two values are stored by one commit. With "resource_retry_times" at 2, the outcome is identical before and after: fetch_end=true, update_time=0, and no call to ICloudService.downLoadForFile.

@@ -212,6 +212,16 @@
         return unZipRet;
     }
 
+    /**
+     * Ends the resource fetch: the fetch-end flag is set and the update time is stored as 0. An
+     * unusable bean ends the fetch just as exhausted retries do.
+     */
+    private void endResourceFetch(){
+        appContext.getApplicationContext().getSharedPreferences("xtcime_sp",Context.MODE_PRIVATE)
+                .edit().putBoolean("resource_fetch_end", true)
+                .putLong("resource_update_time", 0).commit();
+    }
+
     public final void downloadResource(final ResourceBean resourceBean){
         // isPlainFileName keeps the download inside tmpDir by rejecting names that carry a
         // directory part.
@@ -219,12 +229,7 @@
                 || !isPlainFileName(resourceBean.getFileName())
                 || TextUtils.isEmpty(resourceBean.getZipUrl())){
             Logger.logInfo(TAG,"downloadResource fail but bean:"+resourceBean);
-            // An unusable bean ends the fetch just as exhausted retries do: the fetch-end flag is
-            // set and the update time is stored as 0.
-            appContext.getApplicationContext().getSharedPreferences("xtcime_sp",Context.MODE_PRIVATE)
-                    .edit().putBoolean("resource_fetch_end", true).commit();
-            appContext.getApplicationContext().getSharedPreferences("xtcime_sp",Context.MODE_PRIVATE)
-                    .edit().putLong("resource_update_time", 0).commit();
+            endResourceFetch();
             return;
         }
 
@@ -245,10 +250,7 @@
         // DictDownloadListener increments the stored count after each attempt. Any stored value
         // above 1 stops downloading and ends the fetch.
         if(retryTime > 1){
-            appContext.getApplicationContext().getSharedPreferences("xtcime_sp",Context.MODE_PRIVATE)
-                    .edit().putBoolean("resource_fetch_end", true).commit();
-            appContext.getApplicationContext().getSharedPreferences("xtcime_sp",Context.MODE_PRIVATE)
-                    .edit().putLong("resource_update_time", 0).commit();
+            endResourceFetch();
             Logger.logInfo(TAG,"retry times over !");
             return;
         }
